The step-order coverage in the onboarding rules test is thin. Only two mixes of the section flags are walked. Nobody checks the full order with every section on. Nobody checks what each section adds on its own, or what is left when every section is off.

Cleanup is also loose. Profile fields that a test removes come back at the end of the list, not in their old places. The form after such a test no longer matches the one the other tests start from.

I want these combinations covered, and I want the field list restored exactly.

The step-order test walks onboarding twice. The first walk has industry and offering on and the other two sections off. It expects "Tell us about yourself", "A few more details", "Which industry do you work in?", "What are you looking for?". The second walk has only interest on and the non-default profile fields removed. It expects the first heading and "What are you interested in?". Nothing else pins the order.

The back/skip test only shows indirectly that with every flag on there are five steps. Its skips from the industry step reach the interest step, then one more step, and the skip after that completes onboarding. No test writes that full order down. No test checks what a single flag adds on its own. So a change in how the screen builds its step list from the flags could slip past. For example, dropping industry when it is the only section on would not be caught.

Some of this can be read off the present expectations. With lookingForIsActive "NO" and offeringIsActive "YES", the last heading is still "What are you looking for?". So offering and looking for appear to share one step and one heading. That is what a per-flag table should say: offering alone ends on "What are you looking for?", and looking for alone ends on the same heading. Industry alone should give the industry heading, and interest alone the interest heading. In each case the walk should start with "Tell us about yourself" and "A few more details".

The second gap is cleanup. Today the test keeps a `removedFields` array. The `@After` method calls `state.list("profileFields").addAll(removedFields)`. Its own comment admits that the fields return at the end of the list, not in their old places. Take a list of fields a, b, c where b is the only field whose isDefault is not "YES". Removing b leaves a, c, and the present restore turns that into a, c, b. The backend is shared across tests. Every later walk or form check would then see the optional fields in a different order from a clean run. The required-fields test, for one, reaches into the form by child position. I want the new restore to give a, b, c back.

For that I keep a deep copy of the whole list, taken the first time a test removes anything, in a nullable `savedFields`. Restore then empties the live array with `remove(0)` until `size()` is zero and calls `addAll` with the copy. Gson's JsonArray has no insert-at-index method. Re-inserting each field at its old index would mean shifting elements with `set`, which is more code and easier to get wrong. Replacing the contents from a snapshot is exact and simple. It also stays correct if a later test removes fields in more than one round, because only the first snapshot is kept. After refilling, restore sets `savedFields` back to null. A second call, such as a test invoking restore by hand and then the `@After` run, therefore does nothing to the fields.

The removal loop now lives in the first test. It moves into a `removeOptionalFields` helper so that more than one test can drop the "A few more details" step. The helper still iterates over a deep copy and removes from the live array, as the present comment explains. It no longer needs to collect what it removed, because the snapshot covers that. The launch-then-start sequence moves into a static `reopen` helper. That sequence opens the main screen for the logged-in Ben, starts `OnBoardingActivity` with the cameFrom extra, and waits for `editProfileProgressBar` to be gone. Every walk after the first in a test needs it, because only a fresh start loads changed flags. The first test then reads as setting flags, removing fields, and walking `reopen()`. Its assertions stay word for word.

I considered one new test per flag instead of a table. That would mean four near-identical methods, each logging Ben in again through `benOnboarding`. A single test with rows of four flag values and an expected third heading is shorter. It also mirrors the argument order of `setSections`. The first row uses `Onboarding.benOnboarding()` to log Ben in, and later rows use `reopen()`, just as the existing test does. Each assertion carries `Arrays.toString(row)` as its message, so a failure says which combination broke.

Take the row "NO", "NO", "NO", "YES", "What are you looking for?". The walk must give "Tell us about yourself", "A few more details", "What are you looking for?". Take the row "YES", "NO", "NO", "NO" with the industry heading. The walk must give the two profile steps and then "Which industry do you work in?", and the Next button must read Finish on that step, since `walk` stops there.

The all-on case gets its own short test. It walks straight from `benOnboarding` and expects all five headings in order, with "What are you looking for?" last. No flags need setting. `restore` already leaves all four section flags at YES after each test, and the back/skip test relies on the same default.

The all-off case checks two things. First, with every section "NO", the walk is just "Tell us about yourself" and "A few more details". Second, after `removeOptionalFields` and a reopen, it is the single heading "Tell us about yourself". That means the first step's Next must already read Finish. That edge matters, because `walk` collects the first heading before it looks at the Next text. A one-step onboarding therefore gives a one-element list rather than an empty one or an endless loop. I use `Collections.singletonList` for that expectation, which needs a new import of `java.util.Collections`.

The restore change deserves its own check, since nothing else would notice a field landing in the wrong place. The new test does the following:

- It takes a deep copy of the live profile field list.
- It calls `removeOptionalFields` and asserts that the list got shorter.
- It calls `restore()` by hand and asserts that the live list equals the copy.

The shorter-list assertion is grounded in the default walk having an "A few more details" step, which implies there are optional fields to remove. JsonArray equality compares elements in order, so a list with the right fields in the wrong order fails. Under the present restore it would fail for the a, b, c example above, and under the new one it passes. This test needs no activity at all, only the backend state.

Some comments have to follow the change:

- The file header says restore "appends back any fields a test removed"; it now says the list is put back as it stood.
- The header should also mention `reopen` next to `walk`.
- The old Javadoc on `removedFields` goes away with the field.
- The comments that described the inline launch and the progress bar wait move into `reopen`.

Nothing outside this test calls these members, so nothing else has to change. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of how event settings in the fake backend decide which onboarding steps Ben
  * sees and which steps hold him back. They also cover back, skip and logout. Each test changes
  * flags or profile fields in the shared backend state, and restore undoes this after every test.
- * It sets the four section flags to YES and industryIsMandatory to NO, and appends back any fields
- * a test removed. walk reads the step order by pressing Next until the Next button reads Finish.
+ * It sets the four section flags to YES and industryIsMandatory to NO, and puts the profile field
+ * list back as it stood before a test removed any. walk reads the step order by pressing Next until
+ * the Next button reads Finish, and reopen opens onboarding again for a logged-in Ben so that
+ * changed flags and fields take effect.
  */
 package com.torritra.onboarding;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendState;
@@ -52,10 +55,10 @@
     private static final String[] SECTIONS = {"industryIsActive", "interestIsActive", "lookingForIsActive", "offeringIsActive",
             "industryIsMandatory"};
     /**
-     * Profile fields a test takes out of the backend, kept so restore can append them again. They
-     * return at the end of the list, not in their old places.
-     */
-    private final JsonArray removedFields = new JsonArray();
+     * The profile fields as they stood before a test first removed any, kept so restore can put the
+     * list back in its old order. Null while no test has removed a field.
+     */
+    private JsonArray savedFields;
     @Rule
     public final TestRule keepBen = AppDriver.keepUser(BEN);
 
@@ -66,7 +69,15 @@
             // Flags ending in "Mandatory" go back to NO and the section flags go back to YES.
             state.setEventSetting(section, section.endsWith("Mandatory") ? "NO" : "YES");
         }
-        state.list("profileFields").addAll(removedFields);
+        if (savedFields != null) {
+            JsonArray fields = state.list("profileFields");
+            // Emptied and refilled from the copy, so every field is back in its old place.
+            while (fields.size() > 0) {
+                fields.remove(0);
+            }
+            fields.addAll(savedFields);
+            savedFields = null;
+        }
     }
 
     @Test
@@ -79,24 +90,46 @@
 
         // Only interest is on for the second walk.
         setSections("NO", "YES", "NO", "NO");
-        JsonArray fields = AppDriver.backend().state().list("profileFields");
-        // The loop runs over a deep copy, so removing from the live array does not disturb it.
-        // Each field whose isDefault is not "YES" is removed, and with them the expected walk
-        // loses its "A few more details" step.
-        for (JsonElement field : fields.deepCopy()) {
-            if (!"YES".equals(field.getAsJsonObject().get("isDefault").getAsString())) {
-                fields.remove(field);
-                removedFields.add(field);
-            }
-        }
-        // Ben is logged in now: the start loads the changed flags and opens the main screen.
-        Activity main = AppDriver.launch();
-        // Onboarding is opened directly with the cameFrom extra, the way the login screen opens
-        // it.
-        Activity onboarding = AppDriver.start(new Intent(main, OnBoardingActivity.class).putExtra("cameFrom", "LoginActivity"));
-        // The progress bar goes away once the profile has loaded into the first step.
-        AppDriver.idleUntil(() -> onboarding.findViewById(R.id.editProfileProgressBar).getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("Tell us about yourself", "What are you interested in?"), walk(onboarding));
+        // Without the fields whose isDefault is not "YES" the expected walk loses its "A few more
+        // details" step.
+        removeOptionalFields();
+        assertEquals(Arrays.asList("Tell us about yourself", "What are you interested in?"), walk(reopen()));
+    }
+
+    @Test
+    public void everySectionOnGivesAllFiveStepsWithLookingForLast() {
+        // restore leaves all four section flags on, so no flags are set here.
+        assertEquals(Arrays.asList("Tell us about yourself", "A few more details", "Which industry do you work in?",
+                "What are you interested in?", "What are you looking for?"), walk(Onboarding.benOnboarding()));
+    }
+
+    @Test
+    public void eachSectionAloneAddsOnlyItsOwnStep() {
+        // Flags in the order setSections takes them, then the heading of the one section step.
+        // Looking for and offering share the last step and its heading.
+        String[][] cases = {
+                {"YES", "NO", "NO", "NO", "Which industry do you work in?"},
+                {"NO", "YES", "NO", "NO", "What are you interested in?"},
+                {"NO", "NO", "YES", "NO", "What are you looking for?"},
+                {"NO", "NO", "NO", "YES", "What are you looking for?"},
+        };
+        // The first walk logs Ben in; the later ones open onboarding again so the new flags load.
+        Activity onboarding = null;
+        for (String[] row : cases) {
+            setSections(row[0], row[1], row[2], row[3]);
+            onboarding = onboarding == null ? Onboarding.benOnboarding() : reopen();
+            assertEquals(Arrays.toString(row), Arrays.asList("Tell us about yourself", "A few more details", row[4]),
+                    walk(onboarding));
+        }
+    }
+
+    @Test
+    public void withNoSectionsAndNoOptionalFieldsTheFirstStepIsTheLast() {
+        setSections("NO", "NO", "NO", "NO");
+        assertEquals(Arrays.asList("Tell us about yourself", "A few more details"), walk(Onboarding.benOnboarding()));
+        // With the optional fields gone as well, Next already reads Finish on the first step.
+        removeOptionalFields();
+        assertEquals(Collections.singletonList("Tell us about yourself"), walk(reopen()));
     }
 
     @Test
@@ -170,6 +203,17 @@
         assertFalse(AppDriver.backend().user(BEN).get("onBoardingDone").getAsString().equals("YES"));
     }
 
+    @Test
+    public void restorePutsTheProfileFieldsBackInTheirOldOrder() {
+        JsonArray before = AppDriver.backend().state().list("profileFields").deepCopy();
+        removeOptionalFields();
+        // The default walk has an "A few more details" step, so there are optional fields to take.
+        assertTrue(AppDriver.backend().state().list("profileFields").size() < before.size());
+        restore();
+        // JsonArray equality compares the fields in order, so a field out of place fails here.
+        assertEquals(before, AppDriver.backend().state().list("profileFields"));
+    }
+
     /**
      * Writes the four section flags in the order of SECTIONS.
      */
@@ -178,6 +222,36 @@
         for (int i = 0; i < values.length; i++) {
             AppDriver.backend().state().setEventSetting(SECTIONS[i], values[i]);
         }
+    }
+
+    /**
+     * Takes every profile field whose isDefault is not "YES" out of the backend, which drops the
+     * "A few more details" step. The first call keeps a copy of the whole list for restore.
+     */
+    private void removeOptionalFields() {
+        JsonArray fields = AppDriver.backend().state().list("profileFields");
+        if (savedFields == null) {
+            savedFields = fields.deepCopy();
+        }
+        // The loop runs over a deep copy, so removing from the live array does not disturb it.
+        for (JsonElement field : fields.deepCopy()) {
+            if (!"YES".equals(field.getAsJsonObject().get("isDefault").getAsString())) {
+                fields.remove(field);
+            }
+        }
+    }
+
+    /**
+     * Opens onboarding again for Ben, who is logged in already: the start loads the changed flags
+     * and opens the main screen, then onboarding is opened directly with the cameFrom extra, the way
+     * the login screen opens it.
+     */
+    private static Activity reopen() {
+        Activity main = AppDriver.launch();
+        Activity onboarding = AppDriver.start(new Intent(main, OnBoardingActivity.class).putExtra("cameFrom", "LoginActivity"));
+        // The progress bar goes away once the profile has loaded into the first step.
+        AppDriver.idleUntil(() -> onboarding.findViewById(R.id.editProfileProgressBar).getVisibility() == View.GONE);
+        return onboarding;
     }
 
     /** The headings of the steps from the first to the one whose Next reads Finish. */
